The list helpers in the profile tests assume that every pull-to-refresh list has exactly one header row. Rows are collected from adapter position 1 and clicks go to a fixed position, while footers are skipped by their actual count. If a list has no header or an extra one, the tests read or click the wrong row. The draft lookup also passes silently when no draft row exists. Rows and clicks should follow the list's real headers. A missing or duplicated title should fail clearly, and the collect and like lists should catch a click that opens the wrong project.

The three list tests all go through the same small helpers. `list` unwraps the pull-to-refresh widget into its inner `ListView`. `rows` builds the visible rows by asking the adapter for views. Each test then clicks with `performItemClick`. The `rows` loop starts at index 1 and runs while `i < list.getAdapter().getCount() - list.getFooterViewsCount()`. So footers are handled by asking the list how many there are, but headers are handled by assuming there is exactly one. The clicks make the same assumption: `performItemClick(null, 1, 0)` appears three times, and the draft lookup clicks `i + 1`.

That assumption is probably true for the default pull-to-refresh list, which wraps its loading indicator in a header view. It still depends on how each screen's layout configures the widget, and on the screen not adding a header of its own. The helper already treats footers generically, so the asymmetry is a real gap. The header side is a guess hard-coded in five places, and any of them silently goes wrong when the guess is off.

Here is what happens with a list showing one data row. With one header and one footer the adapter count is 3. The loop covers only i = 1, `rows` returns that single row, and a click at position 1 opens it. That is the case the tests were written against. With the list extras turned off there is no header: the count is 2, the loop condition `1 < 2 - 1` is false from the start, and `rows` returns nothing. Every `waitFor(() -> rows(list).size() == 1)` then spins until it times out, and a click at position 1 would land on the footer. If a screen adds a header of its own after the loading header, the count becomes 4. The old loop returns the screen header and the data row, so the size check fails and `title` is read off a header view.

The fix is to let the list say how many headers it has. `ListView.getHeaderViewsCount()` is the counterpart of the `getFooterViewsCount()` call the loop already uses. Starting the loop there makes `rows` return exactly the data rows, whatever the header count. In the three cases above the new loop starts at 1, 0 and 2, and each time it yields just the one data row.

The clicks need the same offset. I do not want every test to repeat `getHeaderViewsCount() +` by hand, so I am adding one helper that clicks by index into what `rows` returned. It also checks that the index is within the rows, so a bad index fails with a message and does not land on a header or footer. A test then says "click the first row" or "click the row I found". Keeping the `null` view and `0` id arguments as they are today keeps the click itself unchanged; only the position moves.

The draft lookup in the project list has a second weakness. It loops over three rows and clicks the one whose title is 草稿. If no row has that title, nothing is clicked and the test goes on to `nextIntent(screen)`, which then fails far from the cause. If two rows had that title, it would click twice and take whichever intent came first. I am replacing it with a lookup that returns the index of the single row with a given title. It fails with "no row titled …" or "two rows titled …" in those cases. That lookup feeds the click helper, so the draft test becomes one clear step, and its comment about the header shifting positions by one is no longer needed.

I considered simply changing the constant, or computing the header count once per test. Either way every call site would still have to remember the offset, and the loop in `rows` would stay inconsistent with the footer handling. Putting the count in the two helpers that touch positions keeps all the arithmetic in one spot.

The existing cases cannot really detect a shifted click, because every list they click has one data row and a header-shifted click would either hit nothing or hit a header. To pin this down I am sharpening the collect and like case. The visiting user now collects and likes both of the owner's projects, so each of those lists shows two rows. The old check that the single row's title was 茶 or 米 becomes a check that the two titles are exactly 茶 and 米, compared as a set because row order is not something the test should depend on. The test then clicks the row titled 茶 in the collect list and the row titled 米 in the like list, and checks that the detail intent carries `tea` and `rice`. If the clicks were off by one row, at least one of these would open the other project.

The extra collect and like calls do not touch the share part of that test. Only `rice` is shared by the visitor, the share list still shows one row with count "1", and the owner's second share still brings it to "2". Liking `tea` and collecting `rice` change no count that is asserted anywhere.

The project list test keeps its fixtures. The first tab still expects one approved row and clicks it with the new helper, still checking `published` and judge 1. The second tab still checks the three review labels as a map. It then clicks the draft through the title lookup and still expects `draft` with judge 2, followed by the detail screen showing the edit control.

The comments around these places have to stay true. The doc line on `rows` now speaks of headers and footers being left out. The loop comment explains that it starts after however many headers the list has. The comment that called position 1 the first row after the header goes. The comment saying the collect and like screens share one check is kept, but now says each clicks a different project by its title.

Nothing outside the test class depends on these helpers. `rows`, `title` and `list` keep their names and signatures, and the new helpers are only additions. The fixtures that reach the server are unchanged apart from the extra collect and like calls, which use the same endpoints and payload shape as before. No assertion is dropped; the single-title check in the collect and like loop is replaced by a stricter two-title check.

One edge case is a list whose adapter is still null while it loads. `rows` keeps its null guard in the loop condition, so it returns an empty list and `waitFor` keeps polling. The click helper asks `rows` for the size before clicking, so an early click fails with "no row 0" and does not hit a null adapter.

@@ -158,15 +158,37 @@
         assertTrue(shadowOf((WebView) stock.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/guquan.html"));
     }
 
-    /** The rows a pull-to-refresh list shows (its header left out). */
+    /** The rows a pull-to-refresh list shows (its headers and footers left out). */
     static List<View> rows(ListView list) {
         List<View> rows = new ArrayList<>();
-        // Starts at 1 to skip the header the pull-to-refresh list puts at adapter position 0, and
-        // stops before the footers. A null adapter gives an empty list.
-        for (int i = 1; list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        // Starts after however many headers the list has (the pull-to-refresh loading header, and
+        // any a screen adds itself) and stops before the footers. A null adapter gives an empty
+        // list.
+        for (int i = list.getHeaderViewsCount(); list.getAdapter() != null
+                && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             rows.add(list.getAdapter().getView(i, null, list));
         }
         return rows;
+    }
+
+    /** Clicks the row at the given index of rows(list), shifted past the list's headers. */
+    static void click(ListView list, int row) {
+        assertTrue("no row " + row, row >= 0 && row < rows(list).size());
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+    }
+
+    /** The index in rows(list) of the one row with the given title. */
+    static int indexOf(ListView list, String title) {
+        List<View> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (title(rows.get(i)).equals(title)) {
+                assertEquals("two rows titled " + title, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row titled " + title, found >= 0);
+        return found;
     }
 
     static String title(View row) {
@@ -193,8 +215,7 @@
         // The first tab lists only the approved project.
         waitFor(() -> rows(list).size() == 1);
         assertEquals("已发", title(rows(list).get(0)));
-        // Position 1 is the first row after the header.
-        list.performItemClick(null, 1, 0);
+        click(list, 0);
         Intent detail = nextIntent(screen);
         assertEquals(CIProjectXiangqing.class.getName(), detail.getComponent().getClassName());
         // An approved project is opened with judge 1.
@@ -209,12 +230,8 @@
         }
         // Compared as a map because the test does not depend on row order.
         assertEquals(Map.of("等审", "项目审核中", "被拒", "审核失败", "草稿", "未提交"), states);
-        for (int i = 0; i < 3; i++) {
-            if (title(rows(list).get(i)).equals("草稿")) {
-                // The header shifts list positions by one relative to the rows returned by rows().
-                list.performItemClick(null, i + 1, 0);
-            }
-        }
+        // Exactly one row must be the draft; it is clicked wherever it stands in the list.
+        click(list, indexOf(list, "草稿"));
         detail = nextIntent(screen);
         // The draft is opened with judge 2, and its detail screen shows the edit control.
         assertEquals(draft + "/2", detail.getStringExtra("projectId") + "/" + detail.getIntExtra("judge", 0));
@@ -232,19 +249,29 @@
         String owner = signUp("13800000003", "secret1").getString("token");
         String tea = project(owner, "茶", true, true), rice = project(owner, "米", true, true);
         String token = logIn("13800000004").getString("token");
-        api("/Social/Collect/Project", new JSONObject().put("projectId", tea), token);
-        api("/Social/Like/Project", new JSONObject().put("projectId", rice), token);
+        // Both projects are collected and liked, so each of those lists shows two rows and a click
+        // landing on the wrong row would open the other project.
+        for (String path : new String[] {"Collect", "Like"}) {
+            for (String project : new String[] {tea, rice}) {
+                api("/Social/" + path + "/Project", new JSONObject().put("projectId", project), token);
+            }
+        }
         api("/Social/Share/Project", new JSONObject().put("projectId", rice), token);
-        // The collect and like screens share one check; the share screen is checked separately
-        // because of its result round trip.
+        // The collect and like screens share one check, each clicking a different project by its
+        // title; the share screen is checked separately because of its result round trip.
         Class<?>[] screens = {CIMyCollectActivity.class, CIMythumbActivity.class};
         int[] lists = {R.id.pullToReshListView_collect, R.id.pullToReshListView_thumbs};
         for (int i = 0; i < 2; i++) {
             Activity screen = start(screens[i].asSubclass(Activity.class));
             ListView list = list(screen, lists[i]);
-            waitFor(() -> rows(list).size() == 1);
-            assertEquals(i == 0 ? "茶" : "米", title(rows(list).get(0)));
-            list.performItemClick(null, 1, 0);
+            waitFor(() -> rows(list).size() == 2);
+            Set<String> titles = new HashSet<>();
+            for (View row : rows(list)) {
+                titles.add(title(row));
+            }
+            // Compared as a set because the test does not depend on row order.
+            assertEquals(Set.of("茶", "米"), titles);
+            click(list, indexOf(list, i == 0 ? "茶" : "米"));
             assertEquals(i == 0 ? tea : rice, nextIntent(screen).getStringExtra("projectId"));
         }
         // the share list: a row opens the detail, whose answer updates the row's share count
@@ -252,7 +279,7 @@
         ListView list = list(shares, R.id.pullToReshListView_share);
         waitFor(() -> rows(list).size() == 1);
         assertEquals("1", text(rows(list).get(0), R.id.joinproject_item_text_share));
-        list.performItemClick(null, 1, 0);
+        click(list, 0);
         Intent detail = nextIntent(shares);
         assertEquals(rice, detail.getStringExtra("projectId"));
         // A second share, made by the owner while the detail is open, brings the server's count to
